When the news detail screen is reopened with another article (through a new intent), it keeps state from the article shown before. The share buttons and the app bar listener are wired again on every intent, so one tap can start several shares and send several share events. While the new article loads, the share controls, the menu and the share text still belong to the previous article. An image share still loading can finish after the screen has moved on. Each new article should start from a clean share state, and one tap should give exactly one share.

The activity handles its launch intent in handleIntent. That method also runs from onNewIntent, and it ends by calling showToolbar, setupViews and showDetailFragment. setupViews does two kinds of work. It looks up views, which is harmless to repeat. It also registers listeners: an offset listener on the app bar, and three throttled click subscriptions that go into the subscriptions composite. That second part is the problem. Each onNewIntent adds another full set of click subscriptions and another offset listener, and none of the older ones are removed.

Here is an example. Article A is open and a notification delivers article B through onNewIntent. The WhatsApp layout now has two click subscriptions. One tap calls loadAndShare(2) twice, which starts two Glide loads, two shareOnWhatsapp calls and two trackShare events with desc3 "whatsapp". A third intent makes it three of each. After my change, setupViews runs once from onCreate. The same tap after any number of new intents gives one load, one share and one event.

The second problem is content left over from the previous article. bindNewsContent is the only place that sets newsContent, so after onNewIntent the field still holds article A until B's content subject emits. During that gap shareControls stays visible, onPrepareOptionsMenu still enables item 0, and a share tap sends A's shareText while B is being requested. I will add a reset step that runs in onNewIntent before handleIntent. It sets newsContent to null, hides shareControls with ViewUtils.hide the same way onCreate does, and calls invalidateOptionsMenu, so the first menu item is disabled again until B binds. bindNewsContent already shows the controls and re-enables the menu when content arrives, so the rest of the cycle needs no change.

The third problem is a share whose image is still loading when the article changes. loadAndShare subscribes on the IO scheduler and the result comes back on the main thread later. The handlers read newsContent at that point, not at tap time. Once the reset nulls newsContent, a late onNext or onError would reach trackShare and fail on newsContent.id. I handle this in two ways that support each other. First, the image-load subscription is stored, and the reset cancels it, and so does a new share. CompositeSubscription.remove unsubscribes the subscription it removes, so I don't need a separate unsubscribe path, and onDestroy still disposes whatever is left. Second, loadAndShare takes a copy of newsContent into a final local when the user taps. That copy is passed to shareOnWhatsapp, shareNative and trackShare, so a share always uses the article that was on screen at the tap.

I need the capture as well as the cancel because the native share has a second asynchronous step that cancelling does not cover. It is the PermissionHandler request for WRITE_EXTERNAL_STORAGE, and its listener can fire after the user has already moved on. With the captured content, a listener that fires late shares the article the user actually chose. It can no longer share the newer one or crash on a null field.

The content subject subscription in showDetailFragment has the same kind of leak. Today the subscription is never stored, so each new fragment adds a subscriber and the replaced fragment's subject stays subscribed. If that old subject emits once more, bindNewsContent binds stale data and calls setSubId on newsDetailFragment, which by then points to the new fragment. I will keep that subscription in a field. Before subscribing to the new fragment's subject, I remove the old subscription from the composite. The new subscription goes into the composite too, so onDestroy disposes it along with the rest. After that, only the newest fragment can bind content.

I also want to replace the integer share codes. loadAndShare switches on 2 and 3, and the same switch is written twice, once in onError with the bundled bitmap and once in onNext with the loaded one. The file already declares WHATSAPP_SHARE and NATIVE_SHARE and never uses them. I will make those strings the share keys and move the dispatch into a single helper used by both callbacks. The helper uses equals checks, so any other key still does nothing, just as codes other than 2 and 3 did. The permission handling stays the same: only a result of 0 shares, and anything else ends quietly. I looked at keeping the ints and only guarding against the duplicate subscriptions. That would leave two copies of the dispatch to keep in sync, and it would leave the constants unused, which suggests the keys were always meant to be used this way.

The tracking values do not change. trackShare still sends desc3 as "facebook", "whatsapp" or "native", and the screen, category and descriptions stay as they were. The only difference is that the article fields come from the content passed in and not from the field. The keys are internal dispatch values and never reach analytics. trackShare and the image-share handlers are private, so changing their parameters affects nobody outside the class. shareOnFacebook keeps its signature and passes newsContent itself. It shares synchronously, so the field and the tap-time content are the same at that moment.

onCreate now calls setupViews after creating the composite and before handleIntent. shareNewsLayout and the other views are already looked up by then, so the view lookups inside setupViews still find what they need. setupViews stays public with the same name, because other code may call it. Its doc should say that it is meant to run once. The subscriptions field comment should list the content subscription and the pending image share as members. The handleIntent comment should say that, on a new intent, the reset has already cleared the previous content. The fields handleIntent keeps across intents (contentType, title, viewType, pageSource, backAction) keep behaving as documented. The reset touches only the content and what depends on it.

One effect will be visible to users. Starting a second image share while the first is still loading now cancels the first. Tapping WhatsApp and then the native share quickly used to fire both; now only the native share runs. Since the taps replace each other, I think this is right, because the last choice is what the user wants. Throttled clicks already limit repeats on the same button, so this mainly matters across buttons.

I considered other edge cases. A new intent can arrive before any content has loaded. Then the reset finds a null pending share and an already-null newsContent, and it only hides controls that are already hidden and invalidates the menu. A load can also fail after cancellation. Because the subscriber is unsubscribed, neither onError nor onNext is delivered, so the fallback image is not shared either. When content loads, the reset has no effect on the fb and wa counts, because bindNewsContent sets their visibility every time.

A test should pin down several behaviours. After two onNewIntent calls, one click on the WhatsApp layout must produce exactly one share and one trackShare call. After onNewIntent, onPrepareOptionsMenu must disable item 0 until the new fragment's subject emits. A Glide load that is still pending when onNewIntent arrives must not deliver a share. A native share whose permission result comes after a new intent must share the shareText captured at the tap. An emission from a replaced fragment's subject must not change newsContent.

@@ -70,10 +70,20 @@
 	private static final String NEWS_DETAIL_FRAGMENT_TAG = "news_detail_fragment";
 	private String backAction;
 	/**
-	 * Created in onCreate before handleIntent, because setupViews and loadAndShare add to it;
-	 * disposed in onDestroy.
+	 * Created in onCreate before setupViews and handleIntent, because the share button clicks, the
+	 * content subscription and the pending image share all live in it; disposed in onDestroy.
 	 */
 	private CompositeSubscription subscriptions;
+	/**
+	 * Subscription to the current fragment's content subject. Replaced in showDetailFragment, so a
+	 * fragment that has been swapped out can no longer bind content.
+	 */
+	private Subscription contentSubscription;
+	/**
+	 * The image load of the share in progress, if any. Cancelled when another share starts or a
+	 * new article is requested, so a late result never shares after the screen has moved on.
+	 */
+	private Subscription pendingShare;
 	private String contentType;
 	private static final String VIEW_TYPE_EXTRA = "vt" ;
 
@@ -93,12 +103,36 @@
 		// newsContent exists.
 		ViewUtils.hide(shareControls);
 		subscriptions = new CompositeSubscription();
+		// Listeners and click subscriptions are wired once here; handleIntent may run again for
+		// every new intent and must not add them a second time.
+		setupViews();
 		handleIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		resetForNewArticle();
 		handleIntent(intent);
+	}
+
+	/**
+	 * Drops everything bound to the article shown so far before another one is requested: the
+	 * stored content, any share still loading its image, and the share controls and menu state
+	 * that depend on the content. bindNewsContent restores them once the new content arrives.
+	 */
+	private void resetForNewArticle() {
+		cancelPendingShare();
+		newsContent = null;
+		ViewUtils.hide(shareControls);
+		invalidateOptionsMenu();
+	}
+
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			// remove also unsubscribes, so neither onNext nor onError is delivered afterwards.
+			subscriptions.remove(pendingShare);
+			pendingShare = null;
+		}
 	}
 
 	@Override
@@ -108,8 +142,9 @@
 	}
 
 	/**
-	 * Also runs for onNewIntent. Fields are assigned only when the intent has extras, so an intent
-	 * with no extras at all keeps contentType, title and viewType from the previous one.
+	 * Also runs for onNewIntent, after resetForNewArticle has cleared the previous article's
+	 * content. Fields are assigned only when the intent has extras, so an intent with no extras at
+	 * all keeps contentType, title and viewType from the previous one.
 	 */
 	private void handleIntent(Intent intent) {
 		String newsId = null;
@@ -150,11 +185,14 @@
 		}
 
 		showToolbar(true, title);
-		setupViews();
 		// Builds a new fragment on every call, replacing any fragment already in the container.
 		showDetailFragment(newsId);
 	}
 
+	/**
+	 * Runs once from onCreate. It registers the app bar listener and the share button clicks, so
+	 * calling it again would make every tap share more than once.
+	 */
 	public void setupViews() {
 		appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 		appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
@@ -172,29 +210,32 @@
 
 		// Share button clicks
 		subscriptions.add(ViewObservables.throttledClicks(findViewById(R.id.fb_share_layout)).subscribe(v -> shareOnFacebook()));
-		// The integers 2 and 3 are the share codes loadAndShare switches on. The Facebook share
-		// sends text only, so it skips image loading.
-		subscriptions.add(ViewObservables.throttledClicks(findViewById(R.id.wa_share_layout)).subscribe(v -> loadAndShare(2)));
-		subscriptions.add(ViewObservables.throttledClicks(findViewById(R.id.share_layout)).subscribe(v -> loadAndShare(3)));
+		// WHATSAPP_SHARE and NATIVE_SHARE are the share keys loadAndShare dispatches on. The
+		// Facebook share sends text only, so it skips image loading.
+		subscriptions.add(ViewObservables.throttledClicks(findViewById(R.id.wa_share_layout)).subscribe(v -> loadAndShare(WHATSAPP_SHARE)));
+		subscriptions.add(ViewObservables.throttledClicks(findViewById(R.id.share_layout)).subscribe(v -> loadAndShare(NATIVE_SHARE)));
 	}
 
 	final void shareOnFacebook() {
-		trackShare("facebook");
+		trackShare(newsContent, "facebook");
 		AppUtils.shareTextToFacebook(this, newsContent.shareText);
 	}
 
-	private void shareOnWhatsapp(final Bitmap finalBitmap) {
-		trackShare("whatsapp");
-		AppUtils.shareToWhatsapp(this, finalBitmap, newsContent.shareText);
-	}
-
-	private void shareNative(final Bitmap finalBitmap) {
-		trackShare("native");
-		AppUtils.shareBitmapWithText(this, finalBitmap, newsContent.shareText);
-	}
-
-	// shareType 2 shares to WhatsApp, 3 opens the native share sheet
-	private void loadAndShare(final int shareType) {
+	private void shareOnWhatsapp(final NewsContentData content, final Bitmap finalBitmap) {
+		trackShare(content, "whatsapp");
+		AppUtils.shareToWhatsapp(this, finalBitmap, content.shareText);
+	}
+
+	private void shareNative(final NewsContentData content, final Bitmap finalBitmap) {
+		trackShare(content, "native");
+		AppUtils.shareBitmapWithText(this, finalBitmap, content.shareText);
+	}
+
+	// shareKey WHATSAPP_SHARE shares to WhatsApp, NATIVE_SHARE opens the native share sheet
+	private void loadAndShare(final String shareKey) {
+		// The share uses the article shown when the button was tapped, even if the image or the
+		// permission result arrives after another article was requested.
+		final NewsContentData content = newsContent;
 		// findPhoto may return null. In that case reading photo.url throws inside the try below,
 		// and the share goes through onError with the fallback image.
 		final Photo photo = findPhoto();
@@ -219,7 +260,9 @@
 		});
 		// subscribeOn moves the blocking load to an IO thread; observeOn brings onNext and onError
 		// back to the main thread, where the shares are started.
-		Subscription subscription = cachedObservable
+		// A share started while another is still loading its image replaces it.
+		cancelPendingShare();
+		pendingShare = cachedObservable
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.subscribe(new Subscriber<Bitmap>() {
@@ -232,53 +275,41 @@
 					public void onError(Throwable e) {
 						Logger.logError(LOG_TAG, " No image found in News article Detail for sharing", e);
 						if (bitmap != null) {
-							// Same share dispatch as onNext, but with the bundled image; share
-							// codes other than 2 and 3 do nothing.
-							switch (shareType) {
-							case 2:
-								shareOnWhatsapp(bitmap);
-								break;
-							case 3:
-								// The native share first requests storage write permission. Only a
-								// result of 0 shares; any other result ends without sharing.
-								PermissionHandler.request(NewsDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-										.setListener(result -> {
-											switch ((Integer) result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-												case 0:
-													shareNative(bitmap);
-													break;
-												default:
-													break;
-											}
-										});
-								break;
-							}
+							// Same share dispatch as onNext, but with the bundled image.
+							dispatchShare(shareKey, content, bitmap);
 						}
 					}
 
 					@Override
 					public void onNext(Bitmap loadedBitmap) {
-						switch (shareType) {
-							case 2:
-								shareOnWhatsapp(loadedBitmap);
+						dispatchShare(shareKey, content, loadedBitmap);
+					}
+				});
+
+		subscriptions.add(pendingShare);
+	}
+
+	/**
+	 * Starts the share chosen by shareKey with the given image; keys other than WHATSAPP_SHARE
+	 * and NATIVE_SHARE do nothing.
+	 */
+	private void dispatchShare(String shareKey, final NewsContentData content, final Bitmap shareBitmap) {
+		if (WHATSAPP_SHARE.equals(shareKey)) {
+			shareOnWhatsapp(content, shareBitmap);
+		} else if (NATIVE_SHARE.equals(shareKey)) {
+			// The native share first requests storage write permission. Only a result of 0
+			// shares; any other result ends without sharing.
+			PermissionHandler.request(NewsDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+					.setListener(result -> {
+						switch ((Integer) result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							case 0:
+								shareNative(content, shareBitmap);
 								break;
-							case 3:
-								PermissionHandler.request(NewsDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-										.setListener(result -> {
-											switch ((Integer) result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-												case 0:
-													shareNative(loadedBitmap);
-													break;
-												default:
-													break;
-											}
-										});
+							default:
 								break;
 						}
-					}
-				});
-
-		subscriptions.add(subscription);
+					});
+		}
 	}
 
 	/**
@@ -328,8 +359,13 @@
 	public void showDetailFragment(String newsId) {
 		newsDetailFragment = NewsDetailFragment.newInstance(newsId, pageSource, contentType, viewType);
 		// Each value from the fragment's content subject rebinds the article views and share
-		// state.
-		newsDetailFragment.getContentSubject().subscribe(data -> bindNewsContent(data));
+		// state. Only the newest fragment may bind, so the subscription to a replaced fragment's
+		// subject is dropped first.
+		if (contentSubscription != null) {
+			subscriptions.remove(contentSubscription);
+		}
+		contentSubscription = newsDetailFragment.getContentSubject().subscribe(data -> bindNewsContent(data));
+		subscriptions.add(contentSubscription);
 		showFragment(getSupportFragmentManager(), newsDetailFragment, NEWS_DETAIL_FRAGMENT_TAG);
 	}
 
@@ -484,15 +520,15 @@
 	 * Called by every share handler. It reports under screen feed, with the article id as content,
 	 * the category and external id as descriptions, and the channel name as desc3.
 	 */
-	private void trackShare(String shareType) {
+	private void trackShare(NewsContentData content, String shareType) {
 		ClickEvents.EventBuilder eventBuilder =
 				new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
 		eventBuilder.setEventCategory("feed")
 				.setEventDescFromResource(R.string.tz_news_share_click)
 				.setScreen("feed")
-				.setContent(newsContent.id)
-				.setDesc1(String.valueOf(newsContent.categoryId))
-				.setDesc2(newsContent.externalId)
+				.setContent(content.id)
+				.setDesc1(String.valueOf(content.categoryId))
+				.setDesc2(content.externalId)
 				.setDesc3(shareType);
 
 		ClickEvents.sendBasicClick(eventBuilder);
